The bridge is meant to carry page messages to the app only between onResume and onPause. Taking the JavaScript interface away in onPause does not achieve that for a page that is already loaded: the page keeps a working object until its next load, so its messages still reach bridgeMessageListener while the screen is paused. The listener can then act for a screen that is not in front.

Messages that arrive while the owner is paused should be dropped quietly. Once it resumes, messages from the same page should get through again without a reload.

The class comment says JsBridge is exposed under namespace only between onResume and onPause, and the two lifecycle callbacks try to do that with addJavascriptInterface and removeJavascriptInterface. The Android documentation for both calls says that the change shows up in JavaScript only when the page is next loaded. A page that stays loaded across a pause therefore still holds the object it had, and calling postMessage on that object still works.

Inside postMessage, the only condition in front of bridgeMessageListener.onMessageReceived is that bridgeMessage is not null. Nothing there knows about the lifecycle. A timer, a late network response or a second tap in the page can produce a valid message after onPause, and the listener receives it. What the listener does with it is outside this class, but it probably starts visible work such as a payment step, which is wrong for a screen that has left the foreground.

I need the bridge itself to know whether its owner is resumed, so I keep that state in a boolean, ownerResumed, which onResume sets and onPause clears. The obvious home for it might seem to be JsBridge, with onPause switching off the current instance. That would break the normal case. Each onResume registers a new JsBridge, but a page that has not reloaded goes on calling the instance it received when it loaded. If that instance were switched off for good, the page would go silent after its first pause. With the state on WebBridge, every JsBridge instance reads the same value, and the old one works again as soon as the owner resumes.

Reloading the page in onPause or onResume would make the removal take effect, but it would throw away whatever the user has entered in the page. Holding messages and delivering them on resume is the other option. Delivery from onResume would run the listener on the UI thread, whereas it now runs on WebView's background thread, and a request made before the pause may be stale by then. Dropping them matches the contract in the class comment, and it matches how a message that fails to parse is already treated.

The lifecycle callbacks run on the UI thread and postMessage does not, so the field has to be volatile. I read it right before delivery, after parsing, so that a pause that happens during parsing is also respected. A small window remains in which the check passes and onPause runs just before the listener is called. Closing it would need a lock held during the listener call, which could block the UI thread or deadlock if the listener waits on that thread, so I accept the window.

Order matters a little in the callbacks. onResume sets the field before it adds the interface, so a page that loads straight afterwards does not lose its first message. onPause clears the field before it removes the interface. Neither assignment depends on webViewRef still having a WebView, so the state stays correct even if the reference is empty.

Take a page that loads while the owner is resumed and sends one valid message before onPause, one after it, and one after the next onResume, with no reload. Today all three reach onMessageReceived. With the check, ownerResumed is true, false and true at those moments, so the first and third are delivered and the second is dropped. A message that raises JsonDataException still becomes null and is dropped in either state.

A test should take the JsBridge instance registered by the first onResume and keep calling that same instance through pause and resume, because a test that picks up the new instance each time would miss the mistake of storing the state per instance. The class comment also needs to change, since it presents removal in onPause as enough to end the exposure.

@@ -1,7 +1,9 @@
 /*
  * Two-way bridge between a WebView page and the app. Inbound messages reach the app through
- * JsBridge, which is exposed under namespace only between onResume and onPause. The page calls
- * postMessage with JSON, which is parsed with BridgeMessage.moshiAdapter and passed to
+ * JsBridge, which is added under namespace in onResume and removed in onPause. WebView applies the
+ * removal only when the page is next loaded, so a page that stays loaded can still call JsBridge
+ * while the owner is paused; those messages are dropped. The page calls postMessage with JSON,
+ * which is parsed with BridgeMessage.moshiAdapter and, while the owner is resumed, passed to
  * bridgeMessageListener. Outbound, dispatchAction serializes an AppToWebActionData through a
  * polymorphic adapter that adds a "type" field. It then runs a script that fires a
  * NATIVE_BRIDGE_EVENT CustomEvent carrying that JSON as its detail. Because the WebView is held
@@ -34,6 +36,9 @@
     /**
      * WebView invokes this from a background thread rather than the UI thread, so
      * bridgeMessageListener also runs on that thread.
+     *
+     * A message that arrives while the owner is paused is dropped. It is not kept for the next
+     * onResume.
      */
     @JavascriptInterface
     fun postMessage(msg: String) {
@@ -47,7 +52,10 @@
       } catch (ex: JsonDataException) {
         null
       }
-      if (bridgeMessage != null) {
+      // ownerResumed is read after parsing, so that a pause during parsing is noticed too. A pause
+      // between this check and the call below is not: a lock held while the listener runs could
+      // block the UI thread.
+      if (bridgeMessage != null && ownerResumed) {
         bridgeMessageListener.onMessageReceived(bridgeMessage)
       }
     }
@@ -55,6 +63,17 @@
   }
 
   private val webViewRef = WeakReference(wv)
+
+  /**
+   * True between onResume and onPause. It belongs to WebBridge rather than to JsBridge because
+   * every onResume adds a new JsBridge, while a page that has not been reloaded goes on calling
+   * the one it was loaded with.
+   *
+   * Volatile because the lifecycle callbacks write it on the UI thread and postMessage reads it on
+   * WebView's background thread.
+   */
+  @Volatile
+  private var ownerResumed = false
 
   private val moshiLazy = FragmentInjector.lazyInit {
     val moshiBuilder = Moshi.Builder()
@@ -88,10 +107,16 @@
   }
 
   override fun onResume(owner: LifecycleOwner) {
+    // Set before the interface is added, so that a page loaded right afterwards does not lose its
+    // first message.
+    ownerResumed = true
     webViewRef.get()?.addJavascriptInterface(JsBridge(), namespace)
   }
 
   override fun onPause(owner: LifecycleOwner) {
+    // Removing the interface affects only pages loaded later; this stops messages from the page
+    // that is loaded now.
+    ownerResumed = false
     webViewRef.get()?.removeJavascriptInterface(namespace)
   }
 
